The notification history only grows when something explicitly asks for more, so a reader who scrolls to the bottom has to stop there and request older entries. Let the screen report how far the user has scrolled, and start the next load once ten or fewer loaded entries remain below. A failed automatic load must not repeat on every scroll movement. Loading more by hand should keep working as it does.

The only entry point for older history here is loadMore, which takes a branch, a brandConfigAppId and isForcing. It knows nothing about the reader's position: it proceeds while the state is SHOW_MORE or when forced, and otherwise does nothing. A screen that wants continuous scrolling would have to work out for itself how close the end is, although the cached notifications list and moreElementsState that decide the question both live in this class. I want the screen to pass in only the last visible index, the branch and the brandConfigAppId, and leave the decision here.

Simply calling loadMore on each scroll movement is not enough. Its state check stops overlap during a load, but LoadNotificationsHistory also puts the state back to SHOW_MORE on a path that is probably the failure case. With the reader resting near the bottom and no connection, each small movement would then start another request. So I allow one automatic attempt per cached list and remember the list that attempt was made for. I considered remembering its size instead, but a reload that returns to an earlier length would then look already handled and block automatic loading. Comparing the list reference avoids that, provided a successful load or reload assigns a new list. LoadNotificationsHistory copies the entries into a fresh ArrayList, so that probably holds, but it should be checked for the reload actions too.

Take 40 cached entries in SHOW_MORE. Today, reaching index 29 has no effect in this class, because there is nothing to tell. With the new method, index 28 leaves 11 entries below and nothing happens, while index 29 leaves 10 and calls loadMore with isForcing false. If that load fails and the same list stays in place, index 35 does nothing further, and the reader can still call loadMore by hand, since its own condition does not look at the remembered list.

An empty list returns early, because the first load is not a matter of scrolling. A list of ten entries or fewer qualifies at once, which is right when everything fits on the screen. An index past the end, for example when a footer row is counted, gives a negative remainder and also qualifies. The state is checked before the list is remembered, so a scroll during LOADING does not use up the attempt. The index is measured against the cached list; while a filter shows fewer rows, positions are smaller and automatic loading is less likely to start, which I accept as the cautious side.

The screen still has to call the method, so nothing changes for users until it does. Tests should pin the boundary at 28 and 29, the single attempt for an unchanged list, a new attempt once the list is replaced even at equal size, and no load for an empty list or in LOADING or NOT_SHOW_MORE.

@@ -38,6 +38,16 @@
     public final int pageSize;
     public int page;
     public LoadState moreElementsState;
+    /**
+     * loadMoreOnScroll starts a load once this many entries or fewer remain below the last visible
+     * one.
+     */
+    public static final int PREFETCH_DISTANCE = 10;
+    /**
+     * The cached list that the latest scroll-triggered load started from, or null before the first
+     * one. While it is still the current list, scrolling starts no further load.
+     */
+    private List<Object> prefetchedFrom;
 
     public NotificationHistoryViewModel(SettingsRepository settingsRepository, NotificationsHistoryRepository notificationsHistoryRepository, UniqueIdDeviceRepository uniqueIdDeviceRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -79,6 +89,24 @@
         return this.page;
     }
 
+    /**
+     * Lets the screen report its scroll position, so that older entries load before the end is
+     * reached. lastVisibleIndex is a position in the cached notifications list. Each cached list
+     * gets one automatic attempt; after a failed one, loadMore can still be called directly.
+     */
+    public final void loadMoreOnScroll(int lastVisibleIndex, Integer branch, Integer brandConfigAppId) {
+        List<Object> loaded = this.notifications;
+        // The state is checked here too, so a scroll during a load does not use up the attempt.
+        if (this.moreElementsState != LoadState.SHOW_MORE || loaded.isEmpty() || loaded == this.prefetchedFrom) {
+            return;
+        }
+        int remaining = loaded.size() - 1 - lastVisibleIndex;
+        if (remaining <= PREFETCH_DISTANCE) {
+            this.prefetchedFrom = loaded;
+            loadMore(branch, brandConfigAppId, false);
+        }
+    }
+
     public final void loadMore(Integer branch, Integer brandConfigAppId, boolean isForcing) {
 
         // Proceeds only while the state is SHOW_MORE, unless isForcing bypasses the check; a call
